When saving a hospital does not bring one back, nothing is recorded about why. A failed request throws away its exception, message and status, a null or list reply closes the loading dialog silently, and a reply with resultCode 1 but no data looks like any refusal. Someone reading a device log cannot tell these cases apart. Each outcome that returns no hospital should leave a log entry giving its cause and how long the request took, and the start of a save should be traceable too. The entered name and address must stay out of these entries, and what users see must not change.

The save request can end in several ways, and only one of them is useful to the caller: a HospitalSaveServer with resultCode 1 and non-null data. Every other ending leaves the screen open, and none of them leaves a trace. The worst is onFailure, which receives an exception, an errMsg and an int and uses none of the three before showing the generic network toast. A timeout, an unreachable host and a reply that could not be parsed, if that is also delivered there, all look identical afterwards.

The two quiet endings are harder still to diagnose. A null response falls through both branches of onSuccess, and the ArrayList overload only closes the dialog, so the user sees the dialog vanish and nothing else. The last branch of onSuccess also mixes three causes: a code other than 1, a reply of another type, and a code of 1 whose data is missing. The toast shows resultMsg for all three, which hides that the last one is a contradiction in the reply and not a refusal.

I want one entry per ending without a hospital, all with the same opening words, so that a single search finds them. A small helper writes that entry, and a second one puts the non-null reply into words. Logging separately in each callback would work too, but the wording and the elapsed time would soon drift apart. I use the platform's Log class directly, since it needs nothing new in the project. The success branch stays without an entry, because the screen closing with a result already shows it.

Time matters because a failure after a few milliseconds and one after many seconds point to different causes. I note the start just before the request is posted and subtract it when a callback arrives. SystemClock.elapsedRealtime fits better than the wall clock, which can jump while a request is running. If a second save started before the first one finished, the first would be measured from the later start; the loading dialog probably prevents that, and for a diagnostic figure I accept it.

Take a reply with resultCode 1, resultMsg "ok" and null data. Today it produces the toast "ok" and nothing more. Afterwards the toast is the same, and if 300 ms have passed the log reads "No hospital returned after 300 ms: reply without data, resultCode=1, resultMsg=ok". With resultCode 0 the same entry says "refused by the server" instead. I avoid saying that the hospital was not saved, because with code 1 the server may well have stored it.

Now take a failure with a SocketTimeoutException whose message is "timeout", a null errMsg and s equal to 0, after 15000 ms. Today only the network toast appears. Afterwards there is also "No hospital returned after 15000 ms: request failed, s=0, errMsg=null, java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the text as well as passing it along, because Log leaves out the trace for an UnknownHostException, which is a likely failure here. A null exception is harmless in both positions.

What goes into the log needs care. The entry at the start gives only the length of the name and whether the address is empty, and the params map is never printed as a whole, since it also carries whatever the token call put there. It still has to be checked that errMsg and the exception text never repeat request parameters. The comment saying that a null reply does nothing becomes false, so it has to say that such a reply is logged.

SetHospitailActivity extends this class, so the new members are private and the callback signatures stay as they are. The tag is a short fixed string, because older Android versions limit tags to 23 characters and the class name has 24. A test should feed each callback its odd cases, a null reply, a list, code 1 without data, another code and an exception, and pin down one warning for each, with the toasts unchanged and no entered text in any entry.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
 
     private EditText etName;
     private EditText etAddress;
+
+    // Kept short: older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "SetHospital";
+
+    // When the last save request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long saveStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,11 @@
             Map<String, String> params = Params.getToken(this);
             params.put("name", name);
             params.put("address", etAddress.getText().toString().trim());
+            // The entered text itself and the token stay out of the log.
+            Log.d(LOG_TAG, "Saving hospital, name length=" + name.length()
+                    + ", address empty=" + TextUtils.isEmpty(params.get("address")));
             showLoadingDialog();
+            saveStartedAt = SystemClock.elapsedRealtime();
             new HttpManager<HospitalSaveServer>().post(this, Constants.ADD_HOSPITAL, HospitalSaveServer.class, params, this, false, 1);
         }
     }
@@ -68,8 +80,8 @@
     @Override
     public void onSuccess(Result response) {
         closeLoadingDialog();
-        // A result is set only for resultCode 1 with non-null data. A null reply does nothing, and
-        // any other reply shows its resultMsg.
+        // A result is set only for resultCode 1 with non-null data. A null reply is only logged,
+        // and any other reply is logged and shows its resultMsg.
         if (response instanceof HospitalSaveServer && response.resultCode == 1 && ((HospitalSaveServer) response).data != null) {
             Intent intent = new Intent();
             intent.putExtra("hospital_info", ((HospitalSaveServer) response).data);
@@ -77,18 +89,42 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (response != null) {
+            logNoHospital(describeReply(response), null);
             ToastUtil.showToast(this, response.resultMsg);
+        } else {
+            logNoHospital("null reply", null);
         }
     }
 
     @Override
     public void onSuccess(ArrayList<Result> t) {
         closeLoadingDialog();
+        logNoHospital("list reply instead of a single hospital", null);
     }
 
     @Override
     public void onFailure(Exception e, String errMsg, int s) {
         closeLoadingDialog();
+        // The exception is also part of the text, as Log prints no trace for an unknown host.
+        logNoHospital("request failed, s=" + s + ", errMsg=" + errMsg + ", " + e, e);
         ToastUtil.showErrorNet(this);
     }
+
+    // Says why a non-null reply did not lead to a result.
+    private String describeReply(Result response) {
+        String reply = "resultCode=" + response.resultCode + ", resultMsg=" + response.resultMsg;
+        if (!(response instanceof HospitalSaveServer)) {
+            return "unexpected type " + response.getClass().getName() + ", " + reply;
+        }
+        if (response.resultCode != 1) {
+            return "refused by the server, " + reply;
+        }
+        return "reply without data, " + reply;
+    }
+
+    // Every outcome without a hospital is logged here, so all entries start the same way.
+    private void logNoHospital(String reason, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        Log.w(LOG_TAG, "No hospital returned after " + elapsed + " ms: " + reason, e);
+    }
 }
